Setting one of the optional ids on a pathway walk leg takes two steps today. The caller writes the public field and then separately marks it as set. If the second step is forgotten, the id silently disappears from equality, hashing, ordering, toString and both wire formats. Only the two pathway ids even have a mark helper; stopId, metroId and destParentStopId need the generic setFieldValue or the IsSet methods. I want each optional id to be settable in one chainable call that stores the value and marks it present together, so a legitimate 0 is never lost.

The five int ids on this struct are plain public fields. Their presence lives elsewhere, in one bit each of __isset_bitfield. That bit is what isSetStopId, isSetOriginPathwayId and the others test, and unsetStopId clears only the bit. So whether a stored number counts depends entirely on whether someone remembered to flip the matching bit. The public int alone says nothing, because 0 is both the default and a valid id.

The program already shows the two-step pattern in use. The itinerary encoder builds a leg with the two-argument constructor, then assigns originPathwayId and calls markOriginPathwayIdSet, and does the same for destinationPathwayId with markDestinationPathwayIdSet. Those two mark helpers exist only for the pathway ids. For stopId, metroId and destParentStopId the only choices are setStopIdIsSet(true) and its siblings, or setFieldValue with a boxed Integer and an enum constant. Each of these is a second statement that can drift away from the assignment, and nothing fails when it is left out. The value is simply dropped on write and ignored by equals.

What I want is one method per int field that does both jobs: setStopId, setOriginPathwayId, setDestinationPathwayId, setMetroId and setDestParentStopId. Each takes an int, stores it in the field, calls the existing setXIsSet(true), and returns this. Returning this lets a caller build a leg as new MVPathwayWalkLeg(time, stopId).setOriginPathwayId(a).setDestinationPathwayId(b), which matches how the constructor already sets stopId together with its bit. The order stays value first, then bit, as in the scheme readers and setFieldValue, so nothing observes a set bit over a stale value.

I considered other routes. Making the fields private with accessors would be cleaner, but callers read pathwayLeg.stopId and write pathwayLeg.originPathwayId directly, so the fields must stay public and keep working as they do. Adding mark helpers for the other three ids would only extend the two-step pattern that causes the problem. A wider constructor taking all five ids would be positional and easy to misorder, since every argument is an int. It would also have no way to express "absent" for any of them. Routing callers through setFieldValue means boxing, an enum lookup and a cast to Integer that throws ClassCastException on any other type. That is fine for generic reflection-style code, but clumsy for the common case.

The existing methods keep their behaviour. markOriginPathwayIdSet and markDestinationPathwayIdSet stay, because current callers use them. The setXIsSet methods stay as the primitive the new setters delegate to. unsetX still clears only the bit. A caller who assigns a field directly and forgets the bit gets exactly what it gets today. The new methods add a safer path without closing the old one.

The edge case that matters most is 0. Consider a leg created with new MVPathwayWalkLeg() and then given metroId 0 by writing the field directly. isSetMetroId stays false, toString gives "MVPathwayWalkLeg()", and the tuple scheme writes a mask with bit 4 clear. The value never reaches the reader. With setMetroId(0) instead, the bit is set: toString gives "MVPathwayWalkLeg(metroId:0)", and both schemes carry the field. Negative ids need no special handling, since the setters just store whatever int they get.

A second example shows the chaining. Take new MVPathwayWalkLeg(null, 7), then setOriginPathwayId(3), then setDestinationPathwayId(0). It reports isSetStopId, isSetOriginPathwayId and isSetDestinationPathwayId as true. It is equal to a leg built with the constructor plus the two mark calls and the same values. Today, building that second leg without the mark calls would compare unequal, because presence differs on both pathway ids.

Calling a setter twice simply overwrites the value. The bit is already set, and setBit with true leaves it set. Calling unsetX after a setter hides the value again, as it would after the mark helpers. The struct is not thread-safe today, and these methods add no new concern there, since they touch the same two fields as the existing paths. I am not adding a setter for time. The struct treats a non-null time as present, so assigning it already makes it present, and a fluent wrapper would add nothing about presence.

Each setter carries a short comment saying that it stores the value and marks it present in one step, and that it returns this for chaining. I place it right before the matching setXIsSet method, so the presence helpers for a field stay grouped together. No wire format, metadata entry or field id changes, so saved data and servers see nothing new.

A test should pin down several things. A setter with 0 makes isSet return true and survives a round trip through both the standard and the tuple protocol. A chained leg equals, and hashes the same as, one built through the field-plus-mark sequence. Each of the five setters flips only its own bit, checked by building a leg with one setter and asserting the other four isSet methods are still false. Finally, the return value is the same instance.

@@ -266,6 +266,16 @@
     return EncodingUtils.testBit(__isset_bitfield, __STOPID_ISSET_ID);
   }
 
+  /**
+   * Stores stopId and marks it present in one step, so even a stopId of 0 is seen by equals,
+   * hashCode, compareTo, toString and both wire schemes. Returns this so calls can be chained.
+   */
+  public MVPathwayWalkLeg setStopId(int stopId) {
+    this.stopId = stopId;
+    setStopIdIsSet(true);
+    return this;
+  }
+
   public void setStopIdIsSet(boolean value) {
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __STOPID_ISSET_ID, value);
   }
@@ -286,6 +296,15 @@
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __ORIGINPATHWAYID_ISSET_ID, true);
   }
 
+  /**
+   * Stores originPathwayId and marks it present in one step. Returns this so calls can be chained.
+   */
+  public MVPathwayWalkLeg setOriginPathwayId(int originPathwayId) {
+    this.originPathwayId = originPathwayId;
+    setOriginPathwayIdIsSet(true);
+    return this;
+  }
+
   public void setOriginPathwayIdIsSet(boolean value) {
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __ORIGINPATHWAYID_ISSET_ID, value);
   }
@@ -303,6 +322,16 @@
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __DESTINATIONPATHWAYID_ISSET_ID, true);
   }
 
+  /**
+   * Stores destinationPathwayId and marks it present in one step. Returns this so calls can be
+   * chained.
+   */
+  public MVPathwayWalkLeg setDestinationPathwayId(int destinationPathwayId) {
+    this.destinationPathwayId = destinationPathwayId;
+    setDestinationPathwayIdIsSet(true);
+    return this;
+  }
+
   public void setDestinationPathwayIdIsSet(boolean value) {
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __DESTINATIONPATHWAYID_ISSET_ID, value);
   }
@@ -316,6 +345,15 @@
     return EncodingUtils.testBit(__isset_bitfield, __METROID_ISSET_ID);
   }
 
+  /**
+   * Stores metroId and marks it present in one step. Returns this so calls can be chained.
+   */
+  public MVPathwayWalkLeg setMetroId(int metroId) {
+    this.metroId = metroId;
+    setMetroIdIsSet(true);
+    return this;
+  }
+
   public void setMetroIdIsSet(boolean value) {
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __METROID_ISSET_ID, value);
   }
@@ -327,6 +365,16 @@
   /** Returns true if field destParentStopId is set (has been assigned a value) and false otherwise */
   public boolean isSetDestParentStopId() {
     return EncodingUtils.testBit(__isset_bitfield, __DESTPARENTSTOPID_ISSET_ID);
+  }
+
+  /**
+   * Stores destParentStopId and marks it present in one step. Returns this so calls can be
+   * chained.
+   */
+  public MVPathwayWalkLeg setDestParentStopId(int destParentStopId) {
+    this.destParentStopId = destParentStopId;
+    setDestParentStopIdIsSet(true);
+    return this;
   }
 
   public void setDestParentStopIdIsSet(boolean value) {
